Code working with machine planning rows cannot tell in advance whether a row's composite key is complete. hashCode throws IllegalStateException on the first missing identifier and names only that one field. The column metadata says whether a column is nullable, but not which columns make up the key. Callers that build planning rows step by step, such as the APS planning views, need to check which key columns are still missing before putting a row into a set or map. They also want to read key values by column. The existing behaviour of equals, hashCode and the setters stays as it is.

The entity maps one row of BDE.MASCH_BELEGT_APS. Its identity is seven fields: kapId, declared here, and waNr, asNr, wdupAgNr, activityId, splitId and fromDate, which come from BdeApsBaseDO. equals walks those seven in that order. hashCode walks the same seven and throws IllegalStateException the moment one of them is null, with a message like "Identifier asNr is null!". The comment above that block already says every key field must be set before the entity goes into a hash-based collection. Nothing in the class helps a caller check that condition beforehand.

The COLUMN enum is the class's own metadata about its thirteen columns. It records resource id, nullability, maximum length and Java type. It does not record which columns form the key. Nullability is no substitute, because QTY_SPLIT, STAMP, CREATED and USER_ID are all non-nullable but are not key columns. A caller that wants to list the key columns today has to hard-code the seven names and keep them in step with equals and hashCode by hand.

Take a fresh instance built with the no-argument constructor, with kapId set to 1 and waNr to 2. Assume the base class leaves the other key fields unset. Calling hashCode throws "Identifier asNr is null!". The caller learns about asNr, but not that wdupAgNr, activityId, splitId and fromDate are also missing. The only way to find out is to catch the exception, fix one field and try again, or to duplicate the null checks outside the class. Under the new lines, the same instance reports AS_NR, WDUP_AG_NR, ACTIVITY_ID, SPLIT_ID and FROM_DATE as missing, in that order, and reports its key as incomplete. hashCode still throws exactly what it throws today. Once all seven fields are set, the missing list is empty and hashCode goes through as before.

I put the key flag on the enum itself. Each constant gets a fifth constructor argument, and the enum gets an isPrimaryKey accessor. The enum constructor is implicitly private, so widening it breaks no caller. The ColumnInfo interface is untouched; the new accessor is an extra method on the enum, not an interface change. So whatever else implements ColumnInfo is unaffected. I considered a separate static array of key columns on the entity. That would be one more list to keep in step, whereas a flag next to nullability and length keeps the facts about a column in one line.

The enum also gets a static keyColumns method. It collects the flagged constants in declaration order. The declaration order happens to put the seven key columns as KAP_ID, WA_NR, AS_NR, WDUP_AG_NR, ACTIVITY_ID, SPLIT_ID, FROM_DATE. That is the order equals compares them and hashCode folds them, so a caller iterating keyColumns sees the same sequence as the exception messages. I return an unmodifiable list rather than an EnumSet so the order is explicit in the type and nobody can alter the shared answer.

On the instance side I need a way to read a key value by column. The six inherited fields are protected or package-visible in BdeApsBaseDO; equals and hashCode read them directly. So a switch over the seven key constants, returning this.kapId, this.waNr and so on, works without depending on getter names in the base class. Asking for a non-key column, or passing null, throws IllegalArgumentException naming the column. For a column with resource id 0 that name is the constant's name(), since toString falls back to it. Returning null for a non-key column would be indistinguishable from an unset key field, which is exactly the case the feature exists to detect.

Missing columns are then the key columns whose value is null. A complete key is one with no missing columns. These two methods reuse the value lookup, so the list of key fields lives in the enum flags and the switch, not in a third place.

Naming needs care. DataObjectUtility.toString(this, trace) is probably reflective over bean-style accessors, and a getter or is-method without arguments could start showing up in every trace of this entity. So I name the two no-argument methods missingKeyColumns and hasCompleteKey. Neither matches a getX or isX pattern, so bean introspection should not pick them up. getKeyValue takes an argument and so is not a bean property either. JPA is not a concern: the mapping annotations sit on the fields, so access is field-based, and methods play no part in persistence.

I keep equals and hashCode exactly as they are. It would be tempting to rewrite hashCode as a loop over keyColumns. That would change nothing observable, but it would touch the one method whose numeric results may already be relied on in hashed collections. It is also not what the task asks. Instead I amend the comment inside hashCode to point to hasCompleteKey as the way to check the condition beforehand, and I extend the class header and the enum's doc comment to mention the key flag and the new inspection methods.

Edge cases. The list from missingKeyColumns is a fresh ArrayList each call, so callers may modify it freely. keyColumns builds its list on each call. That costs thirteen flag checks, which is negligible for a planning row. qtySplit, intervalType, toDate, stamp and created are never reported, because they are not flagged as key columns. That matches equals, which ignores them. The transient references kast, wdupPos, maschBelegt and maschBelegtSplitqty are untouched and have no bearing on the key. A column constant added to the enum later without the key flag would simply not be a key column. One added with the flag but without a case in the switch would hit the default branch and throw IllegalArgumentException, which makes that mismatch loud rather than silent.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Date import. Nothing else from outside the standard library is needed.

Existing callers keep working unchanged. getQtySplit, getMaschBelegt, getMaschBelegtSplitqty and getKast return what they return today. The column constants keep their names, nullability, lengths and types. So any code iterating COLUMN values for validation or display still sees the same thirteen entries with the same metadata.

A test should pin down four things. First, keyColumns returns exactly KAP_ID, WA_NR, AS_NR, WDUP_AG_NR, ACTIVITY_ID, SPLIT_ID and FROM_DATE, in that order. Second, a new instance with kapId 1 and waNr 2 reports the other five as missing, and hasCompleteKey is false. Third, once all seven are set the missing list is empty, hasCompleteKey is true, and hashCode equals the value computed the old way. Fourth, getKeyValue(COLUMN.QTY_SPLIT) throws IllegalArgumentException, and getKeyValue(COLUMN.FROM_DATE) returns the same Date instance that was set.

@@ -2,8 +2,10 @@
  * Maps one row of table BDE.MASCH_BELEGT_APS to a JPA entity whose composite key class is
  * BdeMaschBelegtApsDOBranchKey. Only kapId and qtySplit are declared here; waNr, asNr, wdupAgNr,
  * activityId, splitId, fromDate, stamp and created are inherited from BdeApsBaseDO. equals and
- * hashCode use the same seven key fields as the key class, in the same order. Four transient
- * references to related objects are carried only in memory for callers that set them.
+ * hashCode use the same seven key fields as the key class, in the same order. The COLUMN enum
+ * marks those seven as key columns, and an instance can report which of them are still unset
+ * before it is hashed. Four transient references to related objects are carried only in memory
+ * for callers that set them.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -13,7 +15,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,34 +39,37 @@
     /**
      * Metadata for the thirteen table columns, including those held in the base class;
      * INTERVAL_TYPE and TO_DATE are the only nullable ones, and neither is part of the key.
+     * The last constructor argument marks the seven columns of the composite key.
      */
     public static enum COLUMN implements ColumnInfo
     {
-        KAP_ID(0,false,19,Long.class),
-        QTY_SPLIT(0,false,19,Long.class),
-        STAMP(0,false,14,Date.class),
-        CREATED(0,false,14,Date.class),
-        USER_ID(0,false,19,Long.class),
-        WA_NR(0,false,19,Long.class),
-        AS_NR(0,false,9,Integer.class),
-        WDUP_AG_NR(0,false,9,Integer.class),
-        ACTIVITY_ID(0,false,9,Integer.class),
-        SPLIT_ID(0,false,9,Integer.class),
-        INTERVAL_TYPE(0,true,9,Integer.class),
-        FROM_DATE(0,false,14,Date.class),
-        TO_DATE(0,true,14,Date.class);
+        KAP_ID(0,false,19,Long.class,true),
+        QTY_SPLIT(0,false,19,Long.class,false),
+        STAMP(0,false,14,Date.class,false),
+        CREATED(0,false,14,Date.class,false),
+        USER_ID(0,false,19,Long.class,false),
+        WA_NR(0,false,19,Long.class,true),
+        AS_NR(0,false,9,Integer.class,true),
+        WDUP_AG_NR(0,false,9,Integer.class,true),
+        ACTIVITY_ID(0,false,9,Integer.class,true),
+        SPLIT_ID(0,false,9,Integer.class,true),
+        INTERVAL_TYPE(0,true,9,Integer.class,false),
+        FROM_DATE(0,false,14,Date.class,true),
+        TO_DATE(0,true,14,Date.class,false);
 
         private final int maxLen;
         private final boolean nullable;
         private final int resourceId;
         private final Class type;
-
-        COLUMN(int aResourceId,boolean isNullable,int aMaxLen,Class aType)
+        private final boolean primaryKey;
+
+        COLUMN(int aResourceId,boolean isNullable,int aMaxLen,Class aType,boolean isPrimaryKey)
         {
           maxLen=aMaxLen;
           nullable=isNullable;
           type = aType;
           resourceId=aResourceId;
+          primaryKey=isPrimaryKey;
         }
         @Override
         public Class getType()
@@ -92,6 +100,28 @@
         public int getResourceId() {
             return resourceId;
         }
+        /**
+         * Tells whether the column belongs to the composite key of MASCH_BELEGT_APS.
+         */
+        public boolean isPrimaryKey() {
+            return primaryKey;
+        }
+        /**
+         * Returns the key columns in declaration order, which is the order equals and hashCode
+         * compare them: KAP_ID, WA_NR, AS_NR, WDUP_AG_NR, ACTIVITY_ID, SPLIT_ID, FROM_DATE.
+         */
+        public static List<COLUMN> keyColumns()
+        {
+            List<COLUMN> result = new ArrayList<COLUMN>();
+            for (COLUMN column : values())
+            {
+              if (column.primaryKey)
+              {
+                result.add(column);
+              }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -165,6 +195,63 @@
         return this;
     }
 
+    /**
+     * Returns the current value of one key column, read from the same fields equals and hashCode
+     * use. Throws IllegalArgumentException for null or for a column that is not part of the key.
+     */
+    public Object getKeyValue(COLUMN aColumn)
+    {
+      if (aColumn == null || !aColumn.isPrimaryKey())
+      {
+        throw new IllegalArgumentException("Not a key column: " + aColumn);
+      }
+      switch (aColumn)
+      {
+        case KAP_ID:
+          return this.kapId;
+        case WA_NR:
+          return this.waNr;
+        case AS_NR:
+          return this.asNr;
+        case WDUP_AG_NR:
+          return this.wdupAgNr;
+        case ACTIVITY_ID:
+          return this.activityId;
+        case SPLIT_ID:
+          return this.splitId;
+        case FROM_DATE:
+          return this.fromDate;
+        default:
+          throw new IllegalArgumentException("Not a key column: " + aColumn);
+      }
+    }
+
+    /**
+     * Lists the key columns whose value is still null, in key order. The returned list is a new
+     * copy that the caller may change.
+     */
+    public List<COLUMN> missingKeyColumns()
+    {
+      List<COLUMN> missing = new ArrayList<COLUMN>();
+      for (COLUMN column : COLUMN.keyColumns())
+      {
+        if (getKeyValue(column) == null)
+        {
+          missing.add(column);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Tells whether all seven key fields are set, that is whether hashCode can be called without
+     * an IllegalStateException.
+     */
+    public boolean hasCompleteKey()
+    {
+      return missingKeyColumns().isEmpty();
+    }
+
 
     /**
      * Not persisted; it holds whatever a caller passes to setKast and is null until then.
@@ -287,7 +374,8 @@
       final int PRIME = 31;
       int hashCode = 1;
       // Each missing key field throws IllegalStateException instead of hashing, so every key field
-      // must be set before the entity is placed in a hash-based collection.
+      // must be set before the entity is placed in a hash-based collection; hasCompleteKey and
+      // missingKeyColumns tell beforehand whether that holds.
       if (this.kapId == null)
       {
         throw new IllegalStateException("Identifier kapId is null!");
